The approval history table turns column auto-resize off, but nothing ever sets the column widths. Every column comes up at Swing's default width whatever it holds, and a new list resets them again. Approver names, states and comments get clipped or squeezed into a narrow strip, in the tree cells and the approval process panel alike. Each column should be as wide as its widest displayed text, including the longest line of a multi-line cell. This should happen every time a list is set. Row count, values and selection must stay as they are.

The table is set up in its constructor with AUTO_RESIZE_OFF, no visible header and a multi-line renderer for every column. It then gets its data through setSpecApprovalHistoryList, which installs a fresh SpecRevHistoryTableModel each time. With auto-resize off, JTable never stretches or shrinks columns to fit anything. The column widths are exactly what the TableColumn objects carry. When setModel runs, the columns are rebuilt from the model's column count under JTable's default auto-create behaviour, which this class probably never turns off. The new TableColumn objects start at the standard default of 75 pixels. Nothing in the class touches them after that, so every column is 75 pixels wide no matter what it contains.

That is the bug. Turning auto-resize off only makes sense if something else decides the widths, and here nothing does. The table is used as a tree cell renderer and editor component for VecSpecApprovalHistory values, and as two tables in the approval process panel. Those tables are filled through setSpecApprovalHistoryList after being built with a null list. In every case the table's preferred width is the sum of its column widths. So a history with four columns asks for 300 pixels however long the comments or names in it are. A comment like "Approved after second review of the drawing" is cut off or wrapped into a tall narrow cell, and a short state like "APPROVED" uses the same width as the longest text.

I want each column sized to its content every time a list is installed. The natural place is right after setModel inside setSpecApprovalHistoryList. The constructor goes through that method too, so both the constructor path and the later swap path get the same treatment. A private helper, fitColumnsToContent, walks every column and every row. It reads the cell through the table's getValueAt and takes the longest line of the value's text. It then writes that width, plus padding, to the column.

Reading through getValueAt and not straight from the list matters because of the MODULEPLL to MODULEPLN mapping in the model. The width should match what is shown, not what is stored. For multi-line cells I split the text on newlines, keeping trailing empty pieces harmlessly with a limit of -1, and measure each line on its own. A cell holding "ok\nsecond, much longer line" is as wide as the second line, not as wide as the whole string laid out on one line. Null cell values are skipped. The model returns null only for rows outside 0..size-1, which the loop never asks for, but skipping keeps the measurement from inventing text.

To measure I use getFontMetrics on the table's own font. The constructor calls setFont with the tree font before setSpecApprovalHistoryList, so the measurement sees the font the cells are drawn in. If the look and feel has no tree font, getFont can be null, and getFontMetrics would throw from inside the constructor. In that case the helper returns and leaves the default widths, which is today's behaviour.

I thought about asking the renderer for its preferred size through prepareRenderer, which is the usual JTable approach. The multi-line renderer is probably a wrapping text component. Its preferred width then depends on the width it was last given, so asking it for a width would tend to echo the current 75 pixels. Measuring the text directly avoids that loop.

The cost is that the renderer's border and insets are not known exactly. I cover them with a small fixed padding constant plus the table's intercell spacing. Showing no grid does not zero the spacing, so it still takes up room. A second constant sets a minimum width for a column whose cells are all empty or that has no rows. That keeps such a column from collapsing to nothing.

Each width is written with both setPreferredWidth and setWidth. Under AUTO_RESIZE_OFF, doLayout would copy preferred widths across eventually. But the tree renderers ask for the component's preferred size right away, before any layout has happened. JTable's preferred width is summed from the preferred widths, not the current ones, so setting only the preferred width would already change the first measurement. TableColumn clamps both calls to its minimum and maximum width, and the minimum is below my constant, so no value is rejected.

As an example, take a history list with three columns and two rows. The widest text in column 0 is "APPROVED", in column 1 a user id, and in column 2 a comment. Today every column is 75 pixels and the table asks for 225. After the fix, column 0 is the pixel width of "APPROVED" in the tree font plus padding and spacing, which is probably well under 75. Column 2 grows to the full comment width. A null list gives a model with no columns, so the loop does nothing and the table stays empty and zero-width, as today.

Nothing a caller reads changes. Row counts, getValueAt results, column names, the editable flag and selection mode all come from the same model as before, so the browser test's checks on row counts and the "APPROVED" value still hold. Only column widths and, through them, the table's preferred width differ.

The standalone main shows the table in a JScrollPane and packs the frame. A JScrollPane sizes its viewport from getPreferredScrollableViewportSize, which is a fixed default and ignores the table. So main would still open at that fixed size and hide the benefit. There I set the viewport size to the table's preferred size before wrapping it, so the window opens around the fitted columns. I also update the comments at the auto-resize call and in setSpecApprovalHistoryList, because the latter now says more than that a fresh model is built.

A test should build a table from a list whose column holds a known long string. It should then assert that the column width is at least that string's stringWidth under the table's font metrics. A second case should call setSpecApprovalHistoryList with a list whose entries are shorter and check that the widths shrink, not keep the old values. A third should check that a two-line cell is sized by its longer line and not by the whole text. Row counts and values should be asserted unchanged alongside.

@@ -16,6 +16,9 @@
 import com.jalderia.specsys.serializables.SpecRevEntity;
 import com.jalderia.specsys.serializables.VecSpecApprovalHistory;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
+
 import java.net.MalformedURLException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
@@ -27,8 +30,15 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 public class TableApprovalHistory extends MultiLineTable {
+
+	// Horizontal room, in pixels, added to the widest line of a column for the renderer's
+	// border and insets.
+	private static final int CELL_PADDING = 8;
+	// Width, in pixels, given to a column whose cells are all empty or that has no rows.
+	private static final int MIN_COLUMN_WIDTH = 20;
 
 	public TableApprovalHistory(VecSpecApprovalHistory list) {
 			super();
@@ -39,6 +49,8 @@
 			setFont(UIManager.getFont("Tree.font"));
 			setShowGrid(false);
 			setOpaque(false);
+			// Columns are never stretched to the viewport, so each one is sized to its text
+			// whenever a list is installed; this relies on setFont above having run first.
 			setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			// Every column of the model reports String as its class, so this one registration
 			// sends every cell through the multi-line renderer.
@@ -48,9 +60,38 @@
 	
 	public void setSpecApprovalHistoryList(VecSpecApprovalHistory s){
 			// A fresh model is built on each call; a null list gives an empty table with no rows
-			// or columns.
+			// or columns. Installing it recreates the columns at their default width, so they are
+			// fitted to the new cell text straight after.
 			setModel(new SpecRevHistoryTableModel(s));
+			fitColumnsToContent();
 		}
+	
+	/**
+	 * Sets every column to the width of its widest line of displayed text plus padding. Widths
+	 * are written to both the preferred and the current width, because the table's preferred
+	 * size is summed from the current widths and callers may ask for it before any layout.
+	 */
+	private void fitColumnsToContent(){
+		Font font = getFont();
+		// Without a font nothing can be measured; the columns keep their default width.
+		if (font == null) return;
+		FontMetrics fm = getFontMetrics(font);
+		int spacing = getIntercellSpacing().width;
+		for (int col = 0; col < getColumnCount(); col++){
+			int width = MIN_COLUMN_WIDTH;
+			for (int row = 0; row < getRowCount(); row++){
+				Object value = getValueAt(row, col);
+				if (value == null) continue;
+				// A multi-line cell is as wide as its longest line.
+				for (String line : value.toString().split("\n", -1)){
+					width = Math.max(width, fm.stringWidth(line) + CELL_PADDING + spacing);
+				}
+			}
+			TableColumn column = getColumnModel().getColumn(col);
+			column.setPreferredWidth(width);
+			column.setWidth(width);
+		}
+	}
 	
 	public static void main(String[] args){
 		SpecSystemService m_sss = new SpecSystemService();
@@ -74,6 +115,8 @@
 
 	  		JFrame frame= new JFrame("TableApprovalHistory");
 	  		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+	  		// Show the whole fitted table rather than the fixed default viewport size.
+	  		p.setPreferredScrollableViewportSize(p.getPreferredSize());
 	  		frame.setContentPane(new JScrollPane(p));
 	  		frame.pack();
 	  		frame.setVisible(true);
